The blocks-in-the-way test never checks how much stone the player has left. A build that charges for the centre voxel it leaves alone, keeping the dirt but still spending the ninth stone, passes today. The test should pin the leftover stone for each remove mode and tier.

The parameterized test builds a 3x1x3 stone plane with dirt at its centre and gives the player 9 stone. It checks three things: which block stands at the centre, how much dirt the player holds, and how many stones stand in the plane (9 when replaced, 8 otherwise). The javadoc says a swap "spends a ninth stone", but nothing reads the stone left in the inventory. In the two kept cases, TIER_1 with NONE and TIER_0 with ALL, a build that takes a stone for the blocked centre without placing it still passes. So does one that takes it and loses it. The plane still shows 8 stones and the dirt is still there. That is bookkeeping, which is this file's job, and it goes unchecked in exactly the case where it is easiest to get wrong.

I want one more assertion on `host.count(Blocks.field_150348_b)`: 0 when replaced and 1 otherwise. Together with the existing `stoneIn` check, it says the plane spent exactly as many stones as stand in it. I considered counting only the stones spent, but the test already derives `replaced` from mode and tier, so a direct expected count is simpler and reads the same way as the dirt check above it. The range and charge tests already compare the inventory count this way, so this follows their style.

Take TIER_0 with ALL. Today the test passes whether the player ends with 1 stone or 0. With the new check it passes only with 1. For TIER_1 with ALL, all 9 stones go into the plane and the dirt comes back. The new check requires 0 stone left, which matches the 9 placed and adds no new expectation beyond full consumption. For TIER_1 with NONE, the expectation is 1, like TIER_0 with ALL.

The javadoc's closing clause currently ends with "8 stones stand around it". I extend it to say the ninth stays with the player, so the comment states what the new assertion checks. A short inline comment explains why the kept case must cost nothing. No other test or helper needs to change.

@@ -127,7 +127,7 @@
     /**
      * TIER_1 with NONE keeps the dirt, TIER_0 with ALL lacks the capability and keeps it, and only
      * TIER_1 with ALL swaps it; a swap hands the dirt to the player and spends a ninth stone,
-     * otherwise 8 stones stand around it.
+     * otherwise 8 stones stand around it and the ninth stays with the player.
      */
     @ParameterizedTest
     @CsvSource({ "TIER_1, NONE", "TIER_0, ALL", "TIER_1, ALL" })
@@ -141,6 +141,9 @@
         assertEquals(replaced ? Blocks.field_150348_b : Blocks.field_150346_d, host.world.func_147439_a(1, 64, 1));
         assertEquals(replaced ? 1 : 0, host.count(Blocks.field_150346_d));
         assertEquals(replaced ? 9 : 8, stoneIn(host));
+        // A kept block costs nothing: the stone meant for the centre stays in the inventory, so
+        // the plane spends exactly as many stones as stand in it.
+        assertEquals(replaced ? 0 : 1, host.count(Blocks.field_150348_b));
     }
 
     @Test
